A text message can be sent as private, but a file message is always built as public, so someone sharing a document or audio note cannot restrict it the same way. Let callers mark a file message as private, with file messages staying public unless they ask otherwise.

Both createTextMessage and createFileMessage feed a privacy flag into the third constructor argument of their content object. The text builder takes it from its caller as isPrivate, while the file builder writes a literal false there. The content type therefore already has a place for the value, and only the builder keeps callers from reaching it. A private text followed by its attachment comes out as one private and one public message.

I give createFileMessage the same isPrivate parameter, defaulting to false, and hand it to that third slot. It goes at the end, after templatePayload, although the constructor wants it third. Putting it beside inquiryID would mirror the constructor but shift every later positional argument for existing callers. A separate builder for private files would repeat the whole parameter list for one Boolean. I leave the SMS, email, contact and advanced builders alone: SMS and email probably go to outside recipients, where a private flag makes little sense, and the other two can be judged on their own.

Take a call with room "r1", a null inquiry, one file and isAudioNote false. Today it reaches M800FileContent with "r1", null, false, and it still does when isPrivate is omitted. With isPrivate = true the third argument becomes true, and the caption and templatePayload stay null. There is one flag per message, so with three files in fileList it applies to all of them, and to the caption as well. The existing callers that build file messages are Kotlin, so the default covers them once they are recompiled; a Java caller would have to pass the new argument explicitly.

Two comments say that the file builder fixes the flag to false, so both need correcting. A test should pin that omitting the argument gives a public file message, that true arrives as private, and that isAudioNote is not mixed up with it, since both are Booleans. Whether the receiving side honours the flag for files as it does for text still has to be checked.

@@ -3,8 +3,9 @@
  * forwardMessage, replyMessage and the methods taking M800DisplayContent. Each builder is a single
  * call that passes its arguments positionally to a content constructor, with no validation,
  * copying or defaulting beyond the Kotlin default parameters. Message builders take roomID and a
- * nullable inquiryID first. Next comes a privacy flag as the third constructor argument. Only
- * createTextMessage lets the caller set that flag; every other message builder hard-codes false.
+ * nullable inquiryID first. Next comes a privacy flag as the third constructor argument.
+ * createTextMessage and createFileMessage let the caller set that flag, with false as the default;
+ * every other message builder hard-codes false.
  */
 package com.m800.sdk.message
 
@@ -35,8 +36,9 @@
                               displayContent: M800DisplayContent,
                               text: String,
                               isPrivate: Boolean = false): M800TextContent {
-            // isPrivate lands in the third constructor slot, which the file, SMS, email, contact
-            // and advanced builders fix to false; omitting it gives a public text message.
+            // isPrivate lands in the third constructor slot, as it does in createFileMessage; the
+            // SMS, email, contact and advanced builders fix that slot to false. Omitting it gives
+            // a public text message.
             return M800TextContent(roomID, inquiryID, isPrivate, displayContent, text)
         }
 
@@ -46,10 +48,14 @@
                               fileList: List<File>,
                               isAudioNote: Boolean,
                               caption: String? = null,
-                              templatePayload: String? = null): M800FileContent {
+                              templatePayload: String? = null,
+                              isPrivate: Boolean = false): M800FileContent {
             // fileList is passed through as given, so an empty list or a list naming absent files
             // is not rejected here. caption and templatePayload stay null unless supplied.
-            return M800FileContent(roomID, inquiryID, false, displayContent, fileList, isAudioNote, caption, templatePayload)
+            // isPrivate is one flag for the whole message, so it covers every file in fileList and
+            // the caption. It comes last here, though third in the constructor, so that existing
+            // positional calls keep their meaning.
+            return M800FileContent(roomID, inquiryID, isPrivate, displayContent, fileList, isAudioNote, caption, templatePayload)
         }
 
         /**
